The IR remote tests can open, tap, drag and close screens, but they cannot turn the device. Turning it is an ordinary user move: the system then saves the screen's state, destroys the screen and creates it again. A code-set test, a learning board or a picked brand that is lost on rotation would go unnoticed today. The shared test base should let a test turn a running screen between portrait and landscape and go on with the screen that results. That screen must still be closed properly at the end of the test.

Every screen in these tests is started through `start`, which builds an `ActivityController`, sets it up and keeps it in `started`. `tearDown` pauses, stops and destroys every controller in that list. `close` walks the list for the controller whose `get()` is the given screen, ends it, removes it and returns. If the screen is not in the list, `close` quietly does nothing. No helper drives the lifecycle any other way, so a test has no means to put a screen through a configuration change.

The IR screens hold state a user builds up by hand: the page reached in `AddIR`, the brand picked in the cover flow, the keys dropped on a `Board`. A rotation is where such state usually goes missing, because the activity object is replaced. So the helper I want takes a started screen, flips the orientation and hands back whichever activity is showing afterwards.

Robolectric already models this. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` changes the application's configuration. `ActivityController.configurationChange(Configuration)` then applies that configuration to the screen. It calls `onConfigurationChanged` if the activity declares that it handles the change itself, and otherwise recreates the activity with its saved state. I prefer this to calling `recreate()` directly. Recreating would force a new instance even for a screen that declares it handles orientation, so the test would exercise a path a real device never takes. The orientation to switch to comes from the screen's own resources: landscape goes to `"+port"`, and anything else, including an undefined orientation, goes to `"+land"`. Turning twice therefore returns to where the test began, if it began in portrait or landscape.

The important point is bookkeeping. After a recreation, the controller's `get()` returns the new activity, and the old object is dead. The controller must stay in `started`, because `tearDown` destroys the current instance through it and `close` has to find the new screen. Since `close` and the new helper both need to find a screen's controller, I am moving that loop into one private lookup that returns the controller or null. `close` keeps its present behaviour: a screen it does not know is ignored, and a known one is paused, stopped, destroyed and removed. For turning, an unknown screen is a test mistake, so the helper asserts with `assertNotNull` rather than silently doing nothing. That needs a new static import next to `assertEquals`, and an import of `android.content.res.Configuration` for the orientation constant.

Take an example. A test holds `AddIR addIR = addIR("device_ver_us")` in portrait and calls the helper. The qualifiers gain `land` and the controller receives the landscape configuration. Then the main looper is idled, as `draw` already does, so the posted work of the new instance runs. The result is the new `AddIR`, or the same object if it handles orientation, and `close(result)` finds it. A second call sees landscape and sets `"+port"`. Passing the pre-turn `addIR` to `close` after a recreation finds nothing, exactly as `close` does today for an unknown screen, so nothing is destroyed twice.

The helper is generic over the screen type and returns `T`, so `turn(addIR)` gives an `AddIR` without a cast in the test. Inside, the controller's `get()` is typed by a wildcard, so the cast back to `T` is unchecked and is marked as such. It is safe because a controller built for a type only ever holds instances of that type.

Nothing else changes for callers. `start`, `next`, `tearDown` and the drawing and dragging helpers are untouched. `close` ends the same screens in the same order, and its single caller pattern, `close(learning1)` or `close(addIR)`, behaves as before. The qualifier change does not outlive the test, since Robolectric resets the configuration between tests.

A test built on this should turn `AddIR` after picking a brand and check that the code-set test still sends the same code through `tryKey`. It should turn a learning screen after a `drag` and check that the board cell still holds the key. It should also close the returned screen, to pin down that the controller still tracks the new instance.

@@ -2,11 +2,13 @@
 
 import static com.eltera.buzzi.TestCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -64,12 +66,32 @@
 
 	/** Ends a screen that finished itself, as the system then does. */
 	void close(Activity screen) {
+		ActivityController<?> c = controllerOf(screen);
+		if (c == null) return;
+		c.pause().stop().destroy();
+		started.remove(c);
+	}
+
+	/**
+	 * Turns the device between portrait and landscape while the screen shows, as a user does: the system then hands the
+	 * screen the new configuration, or saves its state and creates it anew. Returns the screen that shows afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> T turn(T screen) {
+		ActivityController<?> c = controllerOf(screen);
+		assertNotNull("not a started screen", c);
+		boolean landscape = screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		c.configurationChange(context.getResources().getConfiguration());
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) c.get();
+	}
+
+	/** The controller of a screen this test started and still runs, or null. */
+	private ActivityController<?> controllerOf(Activity screen) {
 		for (ActivityController<?> c : started)
-			if (c.get() == screen) {
-				c.pause().stop().destroy();
-				started.remove(c);
-				return;
-			}
+			if (c.get() == screen) return c;
+		return null;
 	}
 
 	static Intent next(Activity from, Class<?> expected) {
